When the system rebuilds this screen from saved state, nothing tells us whether the device clock was moved back in the meantime, and the saved state is merely handed to the superclass. On such a rebuild, please print the usual clock message (backward, still or forward) measured from the moment the state was saved. A first launch should stay silent, and the layout shown must not change.

At present onCreate passes savedInstanceState to the superclass, sets the content view and ends. The bundle is not read for anything of this screen's own, and its comment says as much. The header describes the clock checks as comparing successive readings of the system clock, so they have no link to the screen's own life. The interesting interval is the one between the screen going away and coming back, because that is when somebody can open the settings and change the time. Nothing records a reading at the start of that interval, so nothing can be compared at its end.

I want the reading to travel in the instance state. A field on the activity is lost when the instance is replaced, and a static one is lost when the process is killed, which is a case where the bundle still comes back. So onSaveInstanceState stores System.currentTimeMillis() under a private key, and onCreate hands the stored value to a small check that takes the earlier reading as its argument. I stay with wall-clock time deliberately: a monotonic source such as elapsed time since boot would never show the clock being set back, which is the whole point.

The check reads the clock once into a local and compares that value in both conditions, so the message always describes a single moment. Suppose the state is saved at 5000 and the screen is recreated when the clock says 4000. Today onCreate prints nothing; with the new code 4000 is smaller than 5000 and "Time travelling, woo hoo!" appears. With the same saved value and a clock at 65000, today is again silent, and the new code prints "Ok, time still moving forward". Equal readings give "Time stood still!".

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A bundle can also exist without the key, for instance one saved before this feature was there; getLong would then return 0 and the check would claim forward movement from a reading nobody took, so I ask containsKey as well. There is also a limit I accept: if the clock is set back by less than the time spent away, the new reading is still larger and the forward message prints. An ordinary rotation normally recreates the activity too, so it will now print a line as well.

The clock check runs after setContentView, leaving the superclass call first and the layout as it is. Two comments become false and need mending: the header's claim that no other member is reached from the creation path, and the remark that the saved state is only passed on. A test should pin down the null bundle, the bundle without the key, and stored values well in the future and well in the past, checking the printed line for each. It should also confirm that saving state writes a reading no earlier than one taken just before, provided the clock is left alone.

@@ -1,6 +1,7 @@
 /*
  * An activity that, when the system creates it, runs the superclass setup and then shows one
- * layout resource; no other member is reached from that path. The remaining helpers stand alone
+ * layout resource; when it is recreated from saved state it also prints how the system clock has
+ * moved since that state was saved. The remaining helpers stand alone
  * and share no fields or state: static printers write a fixed line to standard output, clock
  * checks compare successive readings of the system clock, date getters return fresh Date objects,
  * failure methods always end by throwing an unchecked exception, and counting loops run ten empty
@@ -274,7 +275,8 @@
 
 /**
  * Runs when the system creates the activity; savedInstanceState is null on a first launch and
- * otherwise holds state saved earlier, and here it is only passed on.
+ * otherwise holds state saved earlier, including the clock reading that is checked here once the
+ * layout is set.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +287,37 @@
         // comes from the generated R class, so renaming or deleting the layout file breaks this
         // line at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_apcplee108);
+        // State saved without a reading has nothing to compare with, so it prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(KEY_CLOCK_SAVED_AT));
+        }
+    }
+
+private static final String KEY_CLOCK_SAVED_AT = "clockSavedAt";
+
+/**
+ * Compares one new reading of the system clock with the earlier reading t, in milliseconds. The
+ * backward message appears only if the clock now shows less than t, so a clock set back by less
+ * than the time that has passed still counts as moving forward.
+ */
+void checkClockSince(long t){
+    long now= System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
+ * Adds the current clock reading to the saved state, for onCreate to check on recreation.
+ */
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
 void throwFailureSeventeen(){
